On the work entry screen, whatever the user has picked or typed is lost without warning if they leave before saving. It is also lost when the system recreates the screen, for example on rotation or while a picker is in front of it. Both the system back action and the header's left button should ask for confirmation when the entry differs from what was first shown, and should leave at once when it does not. Differences in surrounding spaces alone should not count. A recreated screen should come back with the unsaved values, the chosen industry's id included, and should still know they are unsaved.

The screen holds its working values in two places: the three text rows and the tradeId field. The class comment says that saving copies the rows into company and that the caller gets a result only on server success. Until then a new position or a different industry exists only in this activity instance, and nothing in the present lines notices when that instance goes away with unsaved input in it.

There are two ways to lose that input. The first is leaving. initialHeader sets up the title and the right-hand button but does nothing with btn_left, so the left button keeps whatever the base class gives it, which is probably a plain close. The second is recreation. onCreate passes savedInstanceState to the superclass and then sets the layout, and onLoad fills the rows from company, so a fresh instance shows the entry as it arrived in the intent.

Recreation matters more here than on an ordinary form, because each row is filled by another activity opened with a request code. While a picker is in front, this screen is in the background and can be destroyed. When the reply arrives, the new instance would take that one value, while earlier unsaved picks in the other rows would be gone. The user would see one fresh row next to two old ones.

Take an entry whose position is "Engineer", and suppose the user changes it to "Manager" without saving. Under the present lines, rotating the screen runs onLoad again, and people_work_position is set from company.getOfficeName(), so the row reads "Engineer" once more. Under the new lines, onLoad still fills the row from company first, then finds the saved state and puts "Manager" back, with "Engineer" kept as the text to compare against.

To tell whether something is unsaved I need a reference point. The obvious candidate is company itself, but saving writes the rows into that object before the server has answered. After a failed save, company would already match the rows and the screen would look clean although nothing was stored. So I keep a separate snapshot, loadedRows and loadedTradeId, taken at the end of onLoad and never touched by saving.

The snapshot covers both modes. For an existing entry it holds the texts just set from company. For a new entry the rows are still empty, so the reference is three empty strings and a tradeId of 0, the default of an int field. Picking an industry with id 7 then makes tradeId differ from loadedTradeId, and the screen counts as changed before any text is looked at.

I compare the trade id as well as the row texts because the industry row shows only a name. Two industries with the same name and different ids would look identical on screen and still be a different choice. The texts are compared after trimming, so "Engineer" against "Engineer " is no change. The state itself keeps the raw texts, so a restored row shows exactly what it showed before.

For leaving, I override onBackPressed. With no unsaved change it calls super.onBackPressed() and behaves as it does today. With a change it opens the centered confirmation dialog, the kind that already guards deletion, and calls finish() only when the user confirms. Cancelling leaves the rows as they are. No result is set on this path, so UserDatumActivity, which reads the Company back under COMPANYBEAN, is not handed anything half edited.

Overriding finish() would catch every exit in one place, but it is the wrong hook. The class comment says the activity finishes itself after server success, and a prompt there would ask the user to discard something that has just been stored. Putting the question on the back path keeps successful saves and deletions free of it.

The header's left button needs its own line, because the base class probably closes the screen directly from it. I give it a listener that calls onBackPressed(), so both exits share one rule. It still has to be checked that the base class does not attach its own listener after initialHeader returns. The neighbouring comment speaks of "the listener", which becomes ambiguous with two of them, so it now says it means the delete listener.

For recreation, onRestoreInstanceState is the usual place, but it is only safe if onLoad has already run by then, and that order belongs to the base class. If onLoad came later, it would overwrite the restored rows from company. Keeping the bundle in restoredState before super.onCreate, and applying it at the end of onLoad, gives the right order either way: the company values first, the unsaved values over them. The field is then set to null so the bundle is applied once.

The snapshot has to travel in the state together with the rows. Taking a new one after recreation would go wrong in two ways. Taken after restoring, it would equal the unsaved rows and the back action would stop asking. Taken from company, it could be wrong after a failed save, since the intent probably still holds the same object that saving has written into. Storing loadedRows and loadedTradeId avoids both. If the state is saved before onLoad has filled the screen, loadedRows is null, nothing is written, and the containsKey check sends the next onLoad down the ordinary path.

After restoring, setSaveButtonState() has to run again, because onLoad may have judged the button on different texts. A new entry with only a position typed would otherwise come back with its text but with the save button still hidden. One small side effect remains: pressing back while a save is in flight now brings up the question too, and a success arriving then simply closes the screen as before.

Tests should pin down these cases. An untouched entry leaves at once from both the back action and the left button. A changed position asks first, closes on confirm and stays on cancel. A picked industry with the same name but another id counts as a change, and a trailing space does not. Recreating the activity with changed rows brings back all three texts and the trade id, shows the save button and still asks on back. A failed save followed by back also still asks, since that is the case the separate snapshot exists for.

@@ -5,7 +5,9 @@
  * a picker or text editor with a request code, and onActivityResult writes the returned value back
  * into that row. Saving copies the rows into company and either adds, updates or deletes it. On
  * server success the activity finishes with RESULT_OK, putting the Company under COMPANYBEAN, or
- * null after a deletion.
+ * null after a deletion. Leaving by the back action or the left header button asks first when the
+ * entry differs from what onLoad first showed. Unsaved values are kept in the instance state, so
+ * they come back when the system recreates the activity.
  */
 package com.norsanor.business.userinfo.activity;
 
@@ -43,12 +45,32 @@
     public static final int requestCode_company = 2;
 
     /**
+     * Instance state keys: the values currently on screen and the ones they are compared with.
+     */
+    private static final String STATE_ROWS = "STATE_ROWS";
+    private static final String STATE_TRADEID = "STATE_TRADEID";
+    private static final String STATE_LOADED_ROWS = "STATE_LOADED_ROWS";
+    private static final String STATE_LOADED_TRADEID = "STATE_LOADED_TRADEID";
+
+    /**
      * Kept apart from the industry row because the row only shows the trade name; this id is what
      * saveDataBack stores on the company.
      */
     private int tradeId;//行业id
 
     private Company company;//公司实体类
+
+    /**
+     * Row texts and trade id as they stood when the screen was first filled. Kept apart from
+     * company, because saveDataBack writes into company before the server has accepted anything.
+     */
+    private String[] loadedRows;
+    private int loadedTradeId;
+
+    /**
+     * State of a destroyed instance, held from onCreate until onLoad has applied it.
+     */
+    private Bundle restoredState;
 
     private RelativeLayout people_work_industry_layout;//行业
     private RelativeLayout people_work_position_layout;//职位
@@ -63,6 +85,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so onLoad finds it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_edit_work_box);
     }
@@ -90,7 +114,15 @@
             btn_right.setVisibility(View.GONE);
             btn_title.setText("添加工作");
         }
-        // The listener is attached in both modes; deletion runs only after the user confirms in
+        // The left button leaves the same way as the back action, so both ask about unsaved
+        // changes.
+        btn_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // The delete listener is attached in both modes; deletion runs only after the user confirms in
         // the centered dialog.
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +208,52 @@
             people_work_company.setText(company.getBusinessName());
             setSaveButtonState();
         }
+        if (restoredState!=null&&restoredState.containsKey(STATE_ROWS)){
+            restoreDraft(restoredState);
+        }else{
+            // Taken in both modes; a new entry is compared with three empty rows.
+            loadedRows = currentRows();
+            loadedTradeId = tradeId;
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onLoad has filled the screen there is nothing worth keeping.
+        if (loadedRows!=null){
+            outState.putStringArray(STATE_ROWS,currentRows());
+            outState.putInt(STATE_TRADEID,tradeId);
+            outState.putStringArray(STATE_LOADED_ROWS,loadedRows);
+            outState.putInt(STATE_LOADED_TRADEID,loadedTradeId);
+        }
+    }
+
+    /**
+     * Puts the unsaved values back over the ones from company, together with the values they are
+     * compared with, so the entry still counts as unsaved.
+     */
+    private void restoreDraft(Bundle state){
+        String[] rows = state.getStringArray(STATE_ROWS);
+        people_work_industry.setText(rows[0]);
+        people_work_position.setText(rows[1]);
+        people_work_company.setText(rows[2]);
+        tradeId = state.getInt(STATE_TRADEID);
+        loadedRows = state.getStringArray(STATE_LOADED_ROWS);
+        loadedTradeId = state.getInt(STATE_LOADED_TRADEID);
+        setSaveButtonState();
+    }
+
+    /**
+     * Texts of the three rows in the order industry, position, company.
+     */
+    private String[] currentRows(){
+        return new String[]{
+                people_work_industry.getText().toString(),
+                people_work_position.getText().toString(),
+                people_work_company.getText().toString()
+        };
     }
 
     /**
@@ -297,6 +375,41 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // No result is set here, so the caller keeps the entry it already has.
+        UIHelper.showCenterDialog(UserEditWorkBoxActivity.this, "工作信息还未保存,确定放弃吗?", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        },false);
+    }
+
+    /**
+     * Tells whether the entry differs from what was first shown. The trade id is compared too,
+     * since the industry row only shows a name; surrounding spaces are ignored.
+     */
+    private boolean hasUnsavedChanges(){
+        if (loadedRows==null){
+            return false;
+        }
+        if (tradeId!=loadedTradeId){
+            return true;
+        }
+        String[] rows = currentRows();
+        for (int i = 0; i < rows.length; i++){
+            if (!rows[i].trim().equals(loadedRows[i].trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setSaveButtonState(){
 
